When a push notification arrives while the app is in the foreground, it is processed as soon as it is posted. If the user then taps the same notification, it is processed a second time. That triggers another engagement request for a notification the app has already handled, which costs a redundant round trip and may show the same content twice. Opening a notification that was already handled on post should do no further work. Notifications that were posted while the app was paused must still be processed when they are opened. Tracking this must not grow without bound.

Today the receiver has two ways of handing a notification to processNotification, and they do not know about each other. onNotificationPosted hands it on only while the static isPaused flag is false, meaning the app is in the foreground. onNotificationOpened hands it on unconditionally, as its own comment says. processNotification forwards to EngageManagerAndroid.processNotification. According to the comment there, that either requests an engagement straight away or caches the notification. In both cases it is real work, probably including a network request, and not a cheap no-op.

The result is that the common foreground sequence pays twice for one notification. Say the app is resumed, a notification with id 7 is posted, and a moment later the user taps it. Under the present lines, onNotificationPosted sees isPaused false and calls processNotification. Then onNotificationOpened calls it again with an equivalent NotificationInfo. That makes two calls into EngageManagerAndroid for one notification. The second call repeats work whose result the app already has. The receiver is also registered by class through DDNANotifications.setReceiver. A fresh instance is probably built per broadcast, so no instance field can remember what happened on post. Whatever remembers it has to be static, like isPaused.

I want the receiver to remember which notifications it processed on post, and to skip them when they are opened. The key has to survive the round trip through separate broadcasts. The two NotificationInfo objects are probably deserialized separately, so identity comparison would never match. The numeric id that the notifications library puts on NotificationInfo is the natural key, because it identifies the notification on the device. I will keep a static LinkedHashMap from id to a marker. Two small static helpers will do the work: one records an id after a post was processed, and one removes an id and reports whether it was there. Both synchronize on the map. Broadcasts and the lifecycle hooks probably all run on the main thread, but taking the lock costs nothing here and keeps the map safe if that assumption is wrong.

Bounding the map matters because the library does not promise a follow-up event for every posted notification. Some are neither opened nor dismissed while the process lives, and entries for them would otherwise accumulate for as long as the process runs. Overriding removeEldestEntry so the map never holds more than 32 entries keeps the cost fixed. If an old entry is evicted, the only consequence is the current behaviour: a very old notification gets processed again when opened. That is safe.

I considered simply not processing opened notifications when the app is in the foreground. That would be wrong. A notification posted while paused was never processed, and the user may open it after resuming, so the paused flag at open time says nothing about whether work was already done. Only a record of what was actually processed on post answers that. I also considered clearing the record in onPause, but a notification processed in the foreground is often tapped from the shade after the app goes to the background. Clearing on pause would bring back exactly the duplicate I want to avoid.

Ids can be reused, because the same notification can be re-posted or updated. That creates one edge case: a notification processed in the foreground leaves id 7 in the map, and later a different notification with id 7 is posted while the app is paused. If the stale entry stayed, opening the new one would be wrongly skipped. So when a post arrives while paused, I remove any entry for that id. onNotificationDismissed also removes the id, since a dismissed notification will not be opened and its entry is dead weight.

Ordering inside the foreground branch also matters. I record the id after processNotification returns. If the handler throws, nothing is recorded, and a later open still gets a chance to process the notification rather than being skipped for work that never finished.

Take the same example under the new lines. Id 7 is posted in the foreground, processNotification runs once, and the map holds 7. On open, the helper finds and removes 7, the receiver logs that it is skipping, and it returns, so there is one call in total instead of two. If id 9 is posted while paused, it is not processed and any entry for 9 is removed. When it is opened later, the helper finds nothing and processNotification runs once, exactly as today. If the process is killed between post and open, the static map starts empty and the open is processed, which matches current behaviour.

Callers notice one thing: an opened notification that was already processed on post no longer reaches EngageManagerAndroid.processNotification. The public static onResume and onPause are unchanged, and so are the no-argument constructor and the class name used for registration. The call from ModuleCommon and the registration in PushNotificationManagerAndroid keep working, and the test that checks the registered receiver class still holds. Two comments become false and have to be mended: the class-level description saying opened notifications always go on, and the comment inside onNotificationOpened.

A test should pin down four cases. First, post in the foreground then open gives exactly one processNotification call. Second, post while paused then open gives one call, on open. Third, foreground post, then a paused re-post of the same id, then open gives one call on post and one on open. Fourth, after more than 32 foreground posts that were never opened, the earliest id is processed again when it is opened.

@@ -1,7 +1,8 @@
 /*
  * Receives push notification callbacks from the deltaDNA SDK and logs each one. Posted
  * notifications go on to EngageManagerAndroid.processNotification only while the shared paused
- * flag is false; opened notifications always go on. The static onResume and onPause set that flag,
+ * flag is false; opened notifications go on unless the same notification was already processed
+ * when it was posted. The static onResume and onPause set that flag,
  * so the app's lifecycle has to call them for foreground handling to happen.
  */
 package com.obvara.common;
@@ -12,6 +13,9 @@
 import com.deltadna.android.sdk.notifications.NotificationInfo;
 import com.deltadna.android.sdk.notifications.PushMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DDNANotificationsManager extends EventReceiver {
 
     private static final String TAG = "DDNANotificationsManager";
@@ -20,6 +24,33 @@
      * is logged but not processed.
      */
     private static boolean isPaused = true;
+
+    /**
+     * Ids of notifications that were processed when posted and have not been opened or dismissed
+     * since. Opening one of these does not process it a second time. The map is bounded so ids of
+     * notifications the SDK never reports on again cannot pile up.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 32;
+    private static final Map<Integer, Boolean> processedOnPost =
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
+
+    private static void markProcessedOnPost(final int id) {
+        synchronized (processedOnPost) {
+            processedOnPost.put(id, Boolean.TRUE);
+        }
+    }
+
+    private static boolean forgetProcessedOnPost(final int id) {
+        synchronized (processedOnPost) {
+            return processedOnPost.remove(id) != null;
+        }
+    }
 
     public static void onResume() {
         LogWrapper.d(TAG, "onResume");
@@ -67,6 +98,8 @@
             final Context context,
             final NotificationInfo info) {
         LogWrapper.d(TAG, "onNotificationDismissed with: " + info);
+        // A dismissed notification will not be opened, so stop tracking it
+        forgetProcessedOnPost(info.id);
     }
 
     @Override
@@ -77,6 +110,10 @@
         // Only handle posted notifications while the app is in the foreground
         if (!isPaused) {
             processNotification(info);
+            markProcessedOnPost(info.id);
+        } else {
+            // A stale entry for a reused id must not suppress this notification when opened
+            forgetProcessedOnPost(info.id);
         }
     }
 
@@ -85,7 +122,12 @@
             final Context context,
             final NotificationInfo info) {
         LogWrapper.d(TAG, "onNotificationOpened with: " + info);
-        // Unlike posted notifications, an opened one is processed whatever the paused flag says.
+        // An opened notification is processed whatever the paused flag says, unless it was
+        // already processed when it was posted; repeating that work would be redundant.
+        if (forgetProcessedOnPost(info.id)) {
+            LogWrapper.d(TAG, "Already processed when posted, skipping: " + info);
+            return;
+        }
         processNotification(info);
     }
 
